Address parts can only be joined one per line. Screens that want a single-line location, such as "city, state, country", fall back to plain string concatenation, which prints "null" for missing parts and leaves doubled separators. Allow joining parts with a caller-chosen separator while still skipping empty parts.

Today `formatAddress` walks its varargs and skips every part for which `TextUtils.isEmpty` is true. It puts a newline before each kept part except the first, so the result suits only a multi-line block. The attendee screen wants a one-line location. It builds it as `mAttendee.city+" "+mAttendee.state+" "+mAttendee.country`. With a null state that gives "Springfield null US", and an empty state gives a double space. The joining logic that would avoid this already exists, but "\n" is fixed inside the loop.

I want a second public helper that takes the separator as its first argument, followed by the same varargs. `formatAddress` then becomes a one-line delegation with "\n", so its documented behaviour and every existing call stay exactly as they are. The new method cannot be an overload of `formatAddress`. A call like `formatAddress("a", "b")` would then match both `(String...)` and `(String, String...)`, and Java rejects it as ambiguous because neither is more specific. That would stop such calls from compiling. So it gets its own name, `joinAddressFields`. I don't add a separator parameter to `formatAddress` either, because that would break its callers.

The loop moves unchanged into the new method, with the separator in place of the literal newline. The emptiness rule stays `TextUtils.isEmpty`, so whitespace-only parts are still kept, as before. A null separator is treated as an empty string, so the result never contains the text "null". With `joinAddressFields(", ", "Springfield", null, "", "US")` the result is "Springfield, US". With `formatAddress("1 Main St", "", null, "Springfield")` the result is still "1 Main St\nSpringfield", and all-empty input still gives "".

A test should pin down that `formatAddress` output is identical for the documented example. It should also check that a custom separator appears only between kept parts, with none at the start or end. A null separator should join the parts directly, and an all-null argument list should give "". Switching the attendee screen to the new helper is a separate change to that caller.

@@ -204,13 +204,23 @@
 	 * "", null, "Springfield") gives "1 Main St\nSpringfield", and all-empty input gives "".
 	 */
 	public static String formatAddress(String... addressFields){
+		return joinAddressFields("\n", addressFields);
+	}
+	
+	/**
+	 * Joins the non-empty parts with the given separator, placed only between kept parts, so
+	 * (", ", "Springfield", null, "", "US") gives "Springfield, US". A null separator joins the
+	 * parts with nothing between them.
+	 */
+	public static String joinAddressFields(String separator, String... addressFields){
+		String joinSeparator = separator == null ? "" : separator;
 		String formattedAddress = "";
 		
 		for(int i=0; i<addressFields.length; i++){
 			
 			if(!TextUtils.isEmpty(addressFields[i])){
 				if(! TextUtils.isEmpty(formattedAddress)){
-					formattedAddress+= "\n";
+					formattedAddress+= joinSeparator;
 				}
 				
 				formattedAddress+= addressFields[i];
